When a silent install fails with code 7 because storage is full, the user sees the space tip only if the error message contains "not enough space" in exactly that lowercase form. Other common wordings of the same failure, including the platform's own, end in the generic unknown-error toast. Users should be told to free space in those cases too. Other code 7 failures should keep the generic toast.

`showInstallErrorTip` starts with `tipId` set to `R.string.error_tip_silent_install_unknown`, and the branch for code 7 replaces it only when `errorMsg` contains the literal "not enough space". The comparison is case-sensitive and knows a single wording. Code 7 therefore does not identify the cause by itself, and the message is the only thing in that branch that separates a full device from any other failure. When the wording differs, the user gets a toast that gives no hint about freeing storage.

At least two other wordings are standard for this condition. Android names the failure `INSTALL_FAILED_INSUFFICIENT_STORAGE`, and a write to a full disk is normally described as "No space left on device". With `errorCode` 7 and the message "INSTALL_FAILED_INSUFFICIENT_STORAGE", the present check is false and `tipId` stays at the unknown tip. The message "Not enough space" also fails, only because of its capital N. Under the new check, both select `R.string.error_tip_install_not_enough_space`. Which of these texts reach this method on a given device depends on the installer, so that still has to be checked on real devices, but each of them has only one sensible meaning here.

I keep the recognised phrases in a private list, `NOT_ENOUGH_SPACE_KEYWORDS`, next to `TAG`, and the branch asks whether any of them occurs in `errorMsg`, ignoring case. Chaining more `contains` calls in the condition would also work, but it would bury the wordings in the `when` and make it easy to forget the case flag on one of them. Mapping code 7 to the space tip unconditionally would be simpler still, but it would tell users to free space after failures that have nothing to do with storage. I also avoid loose fragments such as "space" or "storage", which could match unrelated text.

The null and empty guard stays in front of the match, so a missing message still gives the generic tip. A code 7 message such as "INSTALL_FAILED_CONFLICTING_PROVIDER" contains none of the phrases and keeps the generic tip as well. Every message that matches today still matches, because the existing phrase remains in the list. The match applies only to code 7, and the method signature does not change, so the install callers need no adjustment. Two comments describe the single exact phrase, and I reword them so that they stay true.

A test should pin the chosen string resource for code 7 with each of the three phrases, with at least one of them in different letter case and one embedded in a longer message. It should also pin the generic tip for a null message, an empty message and an unrelated message, since those cases guard against the match becoming too broad.

@@ -22,6 +22,20 @@
 
 object DownloadInstallToastUtils {
     private const val TAG = "DownloadInstallToastUtils"
+
+    /**
+     * 静默安装失败信息中表示存储空间不足的关键字
+     *
+     * Each entry is a wording of the same failure: the installer's plain text, the platform's
+     * name for the failure, and the system text for a write to a full disk. Entries are matched
+     * as substrings and without regard to case, so keep them specific enough not to hit
+     * unrelated messages.
+     */
+    private val NOT_ENOUGH_SPACE_KEYWORDS = listOf(
+        "not enough space",
+        "INSTALL_FAILED_INSUFFICIENT_STORAGE",
+        "No space left on device"
+    )
 
     /**
      * 下载失败提示
@@ -122,7 +136,8 @@
      */
     fun showInstallErrorTip(errorCode: Int, errorMsg: String?, appName: String = "") {
         // Starts at the generic unknown tip, so any errorCode not matched below still shows that
-        // generic toast. This includes 7 when its message lacks the space phrase.
+        // generic toast. This includes 7 when its message has none of the
+        // NOT_ENOUGH_SPACE_KEYWORDS.
         var tipId = R.string.error_tip_silent_install_unknown
         when (errorCode) {
             -2 -> {
@@ -155,9 +170,12 @@
             }
 
             7 -> {
-                // Code 7 maps to the space tip only when errorMsg contains this exact lowercase
-                // phrase. A null, empty or different message keeps the generic tip.
-                if (!errorMsg.isNullOrEmpty() && errorMsg.contains("not enough space")) {
+                // Code 7 alone does not tell the cause, so it maps to the space tip only when
+                // errorMsg contains one of the known wordings, in any letter case. A null, empty
+                // or different message keeps the generic tip.
+                if (!errorMsg.isNullOrEmpty() &&
+                    NOT_ENOUGH_SPACE_KEYWORDS.any { errorMsg.contains(it, ignoreCase = true) }
+                ) {
                     tipId = R.string.error_tip_install_not_enough_space
                 }
             }
